Reading an iCASH card does not leave a reliable snapshot in the object. The points total grows with every read: calling ReadICASH a second time on the same card reports double the points. If any step fails part way, the exception still reaches the caller, but the public fields are left half updated. The balance and card number may come from the new read while points, dates and the transaction log are stale. A read should replace all card fields together, or leave them exactly as they were when it does not complete.

ReadICASH writes straight into the public fields as it goes. `Balance` is assigned right after `ReadBalance(0x9507)`. `CardNumber` is assigned after the first record read. `Point` is built with `+=` from two records of EF 0x7003. `ValidToDate` and `ValidFromDate` come next. Each transaction record is then handed to `parseTxnRecord`, which stores its string into `TxnLog[Index]` itself. Any `SCException` is printed and rethrown. A `NumberFormatException` from one of the `Integer.parseInt` calls simply propagates.

I see two defects in this. The first is the accumulation. `Point` is never set to a starting value inside ReadICASH, so both `+=` lines add to whatever the field already holds. A first read on a fresh object works only because the field defaults to zero. Say the two parsed point values are 120 and 30. The first call leaves `Point` at 150, and a second call on the same object leaves it at 300, though the card has not changed.

The second defect is partial updates. Suppose `SelectDF(0x7011)` throws. By then `Balance` and `CardNumber` already hold the new card's values, while `Point`, the dates and `TxnLog` still describe the previous read. If the reader was pointed at a different card in between, the object now mixes two cards. The caller gets the exception, but it has no way to tell which fields were refreshed. A parse failure behaves the same way. For example, `Integer.parseInt` on the transaction amount in `parseTxnRecord` can throw after entries 1 and 2 of `TxnLog` have been overwritten but not 3 and 4.

The tempting small fix is to write `Point = 0;` at the top of the method. That cures the doubling, but it makes the partial-state problem worse: a failed read would then wipe the points while keeping the old dates. I prefer to fix both with one idea. Everything read from the card goes into local variables first. The fields are assigned only after the last record has been read and parsed. With that shape the points total starts fresh on every call, because the first value initialises a local `point` and the second is added to it. Nothing in the object changes until the whole read is known to be good.

To make this work, `parseTxnRecord` should stop writing into `TxnLog` and return the formatted record instead. It is private, so changing its signature affects nothing outside this class. The index parameter then has no purpose, so the method takes only the record bytes. The formatting inside stays exactly as it is: the same format calls, the same check on byte 31, the same eight-byte amount parsed from offset 32.

For the transaction log I build a local array of `TxnLog.length` and fill slots 1 through 4, the same slots used today. Slot 0 is never filled by the current code. I leave that alone, since which slots callers read is not part of this problem. At commit time I copy the local array into the existing `TxnLog` with `System.arraycopy` rather than replacing the field's reference. A caller that kept a reference to the array still sees the new entries, as it does today with the in-place writes.

The order of card commands does not change at all: the same selects and record reads run in the same sequence with the same parameters. The catch block still prints the stack trace and rethrows. The only difference a caller sees is in field values. `Point` reflects the current card rather than a running sum. After a failed read, every field still holds what the last successful read produced, or its initial default if no read has succeeded yet.

There are a few edge cases. If a caller has replaced `TxnLog` with a shorter array, filling slot 4 fails just as it does now. Sizing the local array from `TxnLog.length` keeps that behaviour rather than hiding it. It also means the final copy always matches the target's length. A `NumberFormatException` raised while parsing balance, points or an amount now leaves all fields untouched, which is the point of the change. `CardNumber`, `ValidToDate` and `ValidFromDate` become the new strings only at the end, so a caller polling them from another thread cannot catch a mix of two cards mid-read. That is a side benefit, not a full thread-safety guarantee.

The fields are assigned one after another in the commit block, with no card I/O in between. Nothing that can fail sits between them except plain assignments and an array copy into an array whose length the local was sized from. So once the commit starts, it completes.

A test should drive the class against a scripted transmit layer and call ReadICASH twice on identical card data, asserting that `Point` is the same after both calls. A second test should make one of the later selects, such as the DF 0x7011 selection, fail on the second call. It should then assert that `Balance`, `CardNumber`, `Point`, both dates and every `TxnLog` entry still equal the values from the first successful call, and that the exception still reaches the caller.

@@ -34,7 +34,7 @@
     	return ValueBytes;
     }
     
-    private void parseTxnRecord(int Index, byte[] LogData)
+    private String parseTxnRecord(byte[] LogData)
     {
     	String record = String.format("",
     								  LogData[10],
@@ -49,7 +49,7 @@
 		System.arraycopy(LogData, 32, valueBuffer, 0, 8);
 		int value = Integer.parseInt(new String(valueBuffer));
 		record += String.format("", value);
-		TxnLog[Index] = record;  		  
+		return record;
     }
     
     public void ReadICASH() throws SCException
@@ -57,12 +57,12 @@
     	try
     	{
     		byte[] Data = ReadBalance(0x9507);
-    		Balance = Integer.parseInt(new String(Data));
+    		int balance = Integer.parseInt(new String(Data));
         	SelectPF();
     		SelectDF(0x7110);
     		SelectEF(0x7101);
     		Data = ReadRecord((byte)0x02, 0x50);
-    		CardNumber = new String(Data);
+    		String cardNumber = new String(Data);
     		SelectPF();
     		SelectDF(0x7011);
     		SelectEF(0x7003);
@@ -72,36 +72,46 @@
     									 Data[5],
     									 Data[6],
     									 Data[7]);
-    		Point += Integer.parseInt(pointBuffer);
+    		int point = Integer.parseInt(pointBuffer);
     		Data = ReadRecord((byte)0x02, 0x50);
    			pointBuffer = String.format("",
    					 				   Data[4],
    					 				   Data[5],
    					 				   Data[6],
    					 				   Data[7]);
-    		Point += Integer.parseInt(pointBuffer);
+    		point += Integer.parseInt(pointBuffer);
     		SelectEF(0x7004);
     		Data = ReadRecord((byte)0x01, 0x50);
-    		ValidToDate = String.format("",
+    		String validToDate = String.format("",
     			     					Data[0],
     			     					Data[1],
     			     					Data[2],
     			     					Data[3]);
     		Data = ReadRecord((byte)0x02, 0x50);
-    		ValidFromDate = String.format("",
+    		String validFromDate = String.format("",
     			     					  Data[0],
     			     					  Data[1],
     			     					  Data[2],
     			     					  Data[3]);
     		SelectEF(0x7009);
+    		String[] txnLog = new String[TxnLog.length];
     		Data = ReadRecord((byte)0x01, 0x50);
-    		parseTxnRecord(1, Data);
+    		txnLog[1] = parseTxnRecord(Data);
     		Data = ReadRecord((byte)0x02, 0x50);
-    		parseTxnRecord(2, Data);
+    		txnLog[2] = parseTxnRecord(Data);
     		Data = ReadRecord((byte)0x03, 0x50);
-    		parseTxnRecord(3, Data);
+    		txnLog[3] = parseTxnRecord(Data);
     		Data = ReadRecord((byte)0x04, 0x50);
-    		parseTxnRecord(4, Data);
+    		txnLog[4] = parseTxnRecord(Data);
+
+    		// Commit only after every read and parse succeeded, so a failure
+    		// leaves the previous card state intact instead of half-updated.
+    		Balance = balance;
+    		Point = point;
+    		CardNumber = cardNumber;
+    		ValidToDate = validToDate;
+    		ValidFromDate = validFromDate;
+    		System.arraycopy(txnLog, 0, TxnLog, 0, TxnLog.length);
 		}
 		catch (SCException e)
 		{
